The installer can only change the port of the main control endpoint: the property key is fixed, so a local.properties file that defines more control endpoints cannot have any of the others moved. Installs that run a second endpoint, for example to avoid a port clash, have to edit the file by hand. Please let the caller optionally name the endpoint whose port should change. Calls that pass only the file and the port must behave exactly as today. A name that cannot form a sensible property key should be reported in the usual way, without the file being touched.

Today `main` insists on exactly two arguments, loads the file into an `OrderedProperties`, calls `putProperty` with the literal key "control.endpoint.main.port" and the second argument, and stores the result back over the same path. It then writes "success" to install.log and to stdout, or an error line to install.log and stderr if something fails. The key has the shape control.endpoint.<name>.port, which strongly suggests the file can hold several named endpoints, yet only the one called main can ever be changed.

I will add an optional third argument that names the endpoint. With two arguments the name is "main", so every current call keeps the exact key, file contents and output it has today. The test suite's calls all pass a path and "53001" and nothing else, so they stay on that default path. The argument check changes from `args.length != 2` to accepting two or three, and the usage line gains a trailing "[<endpoint name>]". With one or four arguments the program still prints usage to stderr and returns without touching install.log, as it does now.

I considered making the third argument a full property key instead of a name. That would let the tool write any property at all, which goes beyond its job of setting a control port and would make typos silently create unrelated entries. Taking just the name keeps the fixed prefix and suffix in one place, a small private helper `endpointPortKey`, and keeps the command line short. The default name goes into a `DEFAULT_ENDPOINT` constant so the two-argument case reads clearly.

The name becomes one segment of a dotted key, so it needs some checking. An empty name would give "control.endpoint..port". A name containing a dot would reach into a different part of the key tree. Whitespace, '=' and ':' end a key when a properties file is read back, so the stored line would not mean what was intended. A backslash would be read as an escape. The helper rejects all of these by throwing `IllegalArgumentException`. I do not try to check that the named endpoint already exists. The only `OrderedProperties` calls I can rely on are `load`, `putProperty` and `store`, and creating a new endpoint entry is arguably a legitimate use anyway.

Where the check runs matters. I compute the key right after install.log is opened and before the properties file is opened for reading. An invalid name then lands in the existing catch block while `fr` is still null and `pw` is set. The log and stderr both get "Error setting Control port number: " followed by the exception message, and the properties file is never opened, let alone truncated by the `FileWriter`. Running the check before the log is open would be earlier, but then the failure would reach only stderr, and an installer that reads install.log would see nothing.

For example, with the arguments /opt/x/local.properties 53001, the present code writes control.endpoint.main.port=53001 and prints "success". The new code builds the same key from the default name and behaves identically. With /opt/x/local.properties 53002 admin, the present code prints the usage text because there are three arguments. The new code sets control.endpoint.admin.port to 53002 and prints "success". With /opt/x/local.properties 53002 a.b, the new code logs "Error setting Control port number: invalid endpoint name: a.b" and leaves the file untouched. With an empty third argument it logs "Error setting Control port number: endpoint name is empty".

The class and method Javadoc both describe the tool as changing "the" control port from two parameters. I will update them to mention the optional name and the default. The comment about truncation stays accurate, since the read-then-write order does not change.

Tests should pin down four things. The two-argument form still produces the main key and "success". The three-argument form changes only the named endpoint, leaving main as it was. A dotted or empty name leaves the properties file byte-for-byte unchanged while install.log holds the error line. Four arguments produce the usage text and no install.log.

The port value itself is still passed through unvalidated, exactly as before. That is a separate concern, and I leave it alone here so the two-argument behaviour does not shift at all.

@@ -12,13 +12,20 @@
 /**
  * This program changes the control port number in a local.properties file.
  * The outcome is written to install.log next to that file.
+ * By default the port of the main control endpoint is changed; an optional
+ * third parameter names another endpoint.
  */
 public class SetControlPort {
+
+    /** Endpoint whose port is changed when no endpoint name is given. */
+    private static final String DEFAULT_ENDPOINT = "main";
 
 
     /**
      * Changes the port number in the file specified by the first command-line
      * parameter to the port number in the second command-line parameter.
+     * An optional third parameter names the control endpoint to change;
+     * without it the "main" endpoint is changed.
      */
     public static void main(String args[]) {
         InputStreamReader fr = null;
@@ -26,8 +33,8 @@
         OrderedProperties props = null;
         PrintWriter pw = null;
         try {
-            if (args.length != 2) {
-                System.err.println("Usage: java cydarex.jrun.install.SetControlPort <full path to local.properties>" + " <port number>");
+            if (args.length < 2 || args.length > 3) {
+                System.err.println("Usage: java cydarex.jrun.install.SetControlPort <full path to local.properties>" + " <port number> [<endpoint name>]");
                 return;
             }
 
@@ -36,13 +43,17 @@
             // resolves against the current directory.
             pw = new PrintWriter(new FileWriter(new File(theFile.getParent(), "install.log")));
 
+            // The endpoint name is checked once the log is open, so a bad name is logged, and
+            // before args[0] is opened, so the properties file is left untouched.
+            String key = endpointPortKey(args.length == 3 ? args[2] : DEFAULT_ENDPOINT);
+
             // The file is read and closed completely before it is reopened, because opening a
             // FileWriter truncates args[0].
             fr = new FileReader(args[0]);
             props = new OrderedProperties();
             props.load(fr);
             fr.close();
-            props.putProperty("control.endpoint.main.port", args[1]);
+            props.putProperty(key, args[1]);
             fw = new FileWriter(args[0]);
             props.store(new PrintWriter(fw));
             fw.close();
@@ -72,4 +83,20 @@
             System.err.println("Error setting Control port number: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns the property key that holds the port of the named control endpoint.
+     * The name becomes one segment of a dotted key, so it must be non-empty and may
+     * contain neither dots nor characters that end or escape a key in a properties file.
+     */
+    private static String endpointPortKey(String endpoint) {
+        if (endpoint.length() == 0)
+            throw new IllegalArgumentException("endpoint name is empty");
+        for (int i = 0; i < endpoint.length(); i++) {
+            char c = endpoint.charAt(i);
+            if (c == '.' || c == '=' || c == ':' || c == '\\' || Character.isWhitespace(c))
+                throw new IllegalArgumentException("invalid endpoint name: " + endpoint);
+        }
+        return "control.endpoint." + endpoint + ".port";
+    }
 }
